The screen tests check the quick view and the details screen for lunch only. If another row opened the wrong intake, or showed another intake's dish, calories or ingredients, no content check on those two screens would notice. Extend the coverage so every intake of the first day is checked in both screens, by way of the info icon and by tapping the row. Failures should say which intake is wrong. A host's embedded dashboard should be checked for its row content, and a replaced dish for its full details, not just its name.

The quick view test works on exactly one row. It takes index 2 of the weekly list, clicks its info icon, compares the dialog's dish names with the lunch intake of the first day, and then follows the button to the details screen. There it checks the intake name, the dish name, calories, carbs, ingredients and recipe. That is a thorough set of checks, but all of them are made for lunch alone.

The dashboard lists five intakes: Breakfast, Mid-morning, Lunch, Snack and Dinner. For each one the host's user can open the quick view or go straight to the details, so there are ten ways in. The favourites test taps row 0 and the alternative test taps row 2, but neither compares calories, carbs, ingredients or recipe on the screen that opens. The mapping from a row to its content is therefore checked fully along just one of those ten paths.

A concrete case shows the gap. Suppose tapping the info icon on row 4 opens lunch instead of dinner. Under the present lines only index 2 is clicked, the expected title is the literal "Lunch", the screen says "Lunch", and the test passes. With the checks walking all rows, the iteration for row 4 first compares dinner's dish names with what the dialog lists. If that happened to match, the details check then expects "Dinner" and gets "Lunch". Either way the mistake surfaces, and the message carries the word Dinner.

The most direct way to close this is to loop the existing test over every row rather than write four more copies of it. The expected values already come from the week kept in menu, so nothing about lunch needs to be written out. The only literal is the title, and the dashboard test already holds the full list of five names in order. I move that list into a property, intakeNames, and let both the dashboard test and the loops read it, so the order is stated once.

I could also have used a parameterised runner. The class runs under RobolectricTestRunner, and switching runner would repeat the dashboard lock, favourites and developer settings tests for every intake, which makes no sense for them. A loop with the intake's name in each assertion message gives the same diagnostic value without touching the class setup. The cost is that the first failing intake hides the later ones in that run, which I accept.

Each pass opens a fresh dashboard. Reusing one would leave the previous quick view attached under the same "IntakeDialog" tag unless it dismisses itself, and a lookup by tag could then return a stale dialog. Starting over avoids depending on that. It relies on openDashboard being callable several times in one test; each opened activity probably consumes the intent it was started by, so the next recorded intent should be the new dashboard's, but that is worth confirming when the tests are first run.

The steps for getting to a screen are repeated across tests today: click the row, take the opened IntakeDetailsActivity, read its decor view, idle the looper. I gather them in openQuickView, openDetails and detailsOpenedFrom. The last one exists because the details screen is reached in two ways, from the dialog's button and from the row, and what follows the click is identical. The comments about the posted transaction and the child fragment manager move along with the code they explain.

The comparison itself goes into assertShowsIntake, which takes the details view and a row. It carries over every check the lunch test makes: the title, the first dish's name, "N kcal", "Carbs N g", one ingredient row for each line, and the recipe. Nothing is loosened. The literal "Lunch" becomes intakeNames[row], which for row 2 is still "Lunch". Keeping the list literal, rather than reading the titles off the dashboard, matters because otherwise two screens with the same wrong label would agree with each other.

With the helpers in place, a second walk costs very little. It taps each row itself instead of the info icon and makes the same comparison. The two routes deserve separate tests because the click handlers are different: a mistake in the dialog's button would not show on the row, and the reverse. The dialog test keeps its assertion that "nt_intake" is among the events. Only the first pass really pins that, since the event is still there in later ones, so it is as strong as before and no stronger.

The fragment test has the same weakness in a smaller form. It counts five rows in a host's own activity, so five blank rows, or five in the wrong order, would satisfy it. I keep the count and add the names and the calorie labels of the first day, using the same comparisons the dashboard test makes. The fragment is committed with commitNow and its rows are already counted right afterwards, so reading their texts at that point should need no extra waiting.

The alternative test checks a replacement by name, by id and on the server. A screen that refreshes its heading but leaves the old nutrition values would pass. Take a starter of 300 kcal replaced by one of 250 kcal, with the screen still reading "300 kcal". The present lines compare only newStarter.name with the shown name and go green. The new lines also expect "250 kcal" and fail on the old label. I add carbs, ingredients and recipe for the same reason, since all of them describe the dish a person is about to cook.

Those four comparisons stay inline instead of going through assertShowsIntake. The helper reads from menu, the week returned at set-up, while this test deliberately reads the replacement from CurrentWeeklyMenu. Whether the two are the same object after a replacement is not something the test should rest on. I also idle the looper once after reading the new dish, because the wait ends as soon as the name changes and the ingredient rows may follow slightly later.

In the favourites test, opening breakfast through the helper adds one idle before the wait for the unchecked heart. That wait polls for the state anyway, so the extra idle should make no difference. The alternative test already idles at that point, so its steps remain the same. Both tests keep their own names for the dish they work on, which they need further down.

Some limits remain. The details check looks at the first dish of each intake, as the lunch test does, and does not page through the others. If two intakes in the test week shared a first dish, the title would be the only thing separating them on the details screen, so it is worth checking that the week's dishes differ. An ingredients text ending in a line break would give an empty last line in the expected list, and the screen would have to show that row too. These are properties of the test data, and I leave them alone here.

@@ -44,6 +44,10 @@
      * Set in setUp before each test from initSdk's result.
      */
     private lateinit var menu: WeeklyMenu
+    /**
+     * The titles of a day's intakes in row order; an index here is also the row on the dashboard.
+     */
+    private val intakeNames = listOf("Breakfast", "Mid-morning", "Lunch", "Snack", "Dinner")
 
     @Before
     fun setUp() {
@@ -74,12 +78,59 @@
     private fun View.heartIs(drawable: Int) =
         shadowOf(findViewById<ImageButton>(R.id.favoriteButton).drawable).createdFromResId == drawable
 
+    /**
+     * Taps the info icon of a dashboard row, which opens the quick view and not the details.
+     */
+    private fun openQuickView(dashboard: NutritionDashboardActivity, row: Int): IntakeDialog {
+        dashboard.window.decorView.rows(R.id.weeklyMenuList)[row].findViewById<View>(R.id.iconInfo).performClick()
+        // Idling runs the posted fragment transaction that shows the dialog.
+        shadowOf(dashboard.mainLooper).idle()
+        // The dialog is a child of the fragment in navContainer, so it is looked up through that
+        // fragment's childFragmentManager.
+        return dashboard.supportFragmentManager.findFragmentById(R.id.navContainer)!!.childFragmentManager
+            .findFragmentByTag("IntakeDialog") as IntakeDialog
+    }
+
+    /**
+     * Taps a dashboard row itself, not its info icon, which goes straight to the details.
+     */
+    private fun openDetails(dashboard: NutritionDashboardActivity, row: Int): View {
+        dashboard.window.decorView.rows(R.id.weeklyMenuList)[row].performClick()
+        return detailsOpenedFrom(dashboard)
+    }
+
+    /**
+     * The content of the details screen the dashboard has just started, once it has filled itself.
+     */
+    private fun detailsOpenedFrom(dashboard: NutritionDashboardActivity): View {
+        val details = dashboard.opened<IntakeDetailsActivity>().window.decorView
+        shadowOf(dashboard.mainLooper).idle()
+        return details
+    }
+
+    /**
+     * Checks that a details screen shows the first day's intake of the given row, with every value
+     * of its first dish. The intake's title is the message of each check.
+     */
+    private fun assertShowsIntake(details: View, row: Int) {
+        val title = intakeNames[row]
+        val starter = menu.menuDays[0].intakes[row].dishes[0]
+        assertEquals(title, details.text(R.id.intakeName))
+        assertEquals(title, starter.name, details.text(R.id.dishName))
+        // Calories are shown as "N kcal" and carbs as "Carbs N g".
+        assertEquals(title, "${starter.kcal} kcal", details.text(R.id.dishCalories))
+        assertEquals(title, "Carbs ${starter.carbs} g", details.text(R.id.dishCarbs))
+        // Ingredients are split on line breaks, one list row for each line.
+        assertEquals(title, starter.ingredients.lines(), details.rows(R.id.recipeList).texts(R.id.ingredient))
+        assertEquals(title, starter.recipe, details.text(R.id.recipe))
+    }
+
     @Test
     fun dashboardShowsTheChosenDayAndKeepsTheWeekLockedWithoutAccess() {
         val dashboard = openDashboard().window.decorView
 
         // Rows are expected in intake order, showing the first day.
-        assertEquals(listOf("Breakfast", "Mid-morning", "Lunch", "Snack", "Dinner"), dashboard.rows(R.id.weeklyMenuList).texts(R.id.intakeName))
+        assertEquals(intakeNames, dashboard.rows(R.id.weeklyMenuList).texts(R.id.intakeName))
         assertEquals(kcalOf(0), dashboard.rows(R.id.weeklyMenuList).texts(R.id.intakeKcal))
 
         dashboard.findViewById<View>(R.id.secondDay).performClick()
@@ -101,48 +152,47 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, getNutritionDashboardFragment()).commitNow()
 
         // Five rows, one for each intake of the day.
-        assertEquals(5, host.window.decorView.rows(R.id.weeklyMenuList).size)
-    }
-
-    @Test
-    fun anIntakeOpensInItsQuickViewThenInDetails() {
-        val dashboard = openDashboard()
-        // Row 2 is the lunch intake; its info icon opens the quick view, not the details.
-        dashboard.window.decorView.rows(R.id.weeklyMenuList)[2].findViewById<View>(R.id.iconInfo).performClick()
-        // Idling runs the posted fragment transaction that shows the dialog.
-        shadowOf(dashboard.mainLooper).idle()
-        // The dialog is a child of the fragment in navContainer, so it is looked up through that
-        // fragment's childFragmentManager.
-        val dialog = dashboard.supportFragmentManager.findFragmentById(R.id.navContainer)!!.childFragmentManager
-            .findFragmentByTag("IntakeDialog") as IntakeDialog
-        val lunch = menu.menuDays[0].intakes[2]
-
-        // The quick view lists lunch's dish names in order.
-        assertEquals(lunch.dishes.map { it.name }, dialog.requireView().rows(R.id.intakeDishList).texts(R.id.dishName))
-        assertTrue("nt_intake" in events)
-
-        // The quick view's button leads on to the details screen.
-        dialog.requireView().findViewById<View>(R.id.showMenuButton).performClick()
-        val details = dashboard.opened<IntakeDetailsActivity>().window.decorView
-        shadowOf(dashboard.mainLooper).idle()
-
-        val starter = lunch.dishes[0]
-        assertEquals("Lunch", details.text(R.id.intakeName))
-        assertEquals(starter.name, details.text(R.id.dishName))
-        // Calories are shown as "N kcal" and carbs as "Carbs N g".
-        assertEquals("${starter.kcal} kcal", details.text(R.id.dishCalories))
-        assertEquals("Carbs ${starter.carbs} g", details.text(R.id.dishCarbs))
-        // Ingredients are split on line breaks, one list row for each line.
-        assertEquals(starter.ingredients.lines(), details.rows(R.id.recipeList).texts(R.id.ingredient))
-        assertEquals(starter.recipe, details.text(R.id.recipe))
+        val rows = host.window.decorView.rows(R.id.weeklyMenuList)
+        assertEquals(5, rows.size)
+        // The rows are filled as in the SDK's own dashboard, showing the first day.
+        assertEquals(intakeNames, rows.texts(R.id.intakeName))
+        assertEquals(kcalOf(0), rows.texts(R.id.intakeKcal))
+    }
+
+    @Test
+    fun everyIntakeOpensInItsQuickViewThenInDetails() {
+        for (row in intakeNames.indices) {
+            // A new dashboard for each intake, so no earlier dialog is found under the same tag.
+            val dashboard = openDashboard()
+            val dialog = openQuickView(dashboard, row)
+            val dishes = menu.menuDays[0].intakes[row].dishes
+
+            // The quick view lists the intake's dish names in order.
+            assertEquals(
+                intakeNames[row],
+                dishes.map { it.name },
+                dialog.requireView().rows(R.id.intakeDishList).texts(R.id.dishName)
+            )
+            assertTrue("nt_intake" in events)
+
+            // The quick view's button leads on to the details screen of the same intake.
+            dialog.requireView().findViewById<View>(R.id.showMenuButton).performClick()
+            assertShowsIntake(detailsOpenedFrom(dashboard), row)
+        }
+    }
+
+    @Test
+    fun everyIntakeRowOpensItsOwnDetails() {
+        for (row in intakeNames.indices) {
+            val details = openDetails(openDashboard(), row)
+            assertShowsIntake(details, row)
+        }
     }
 
     @Test
     fun aDishIsMarkedFavouriteListedAndRemoved() {
         val dashboard = openDashboard()
-        // Tapping the row itself, not its info icon, goes straight to the details.
-        dashboard.window.decorView.rows(R.id.weeklyMenuList)[0].performClick()
-        val details = dashboard.opened<IntakeDetailsActivity>().window.decorView
+        val details = openDetails(dashboard, 0)
         val breakfast = menu.menuDays[0].intakes[0].dishes[0]
         // Waits for the initial unchecked heart, so the click below toggles from a known state.
         waitUntil { details.heartIs(R.drawable.favorito_unckecked) }
@@ -175,9 +225,7 @@
     fun aDishIsReplacedByAnAlternativeInTheWholeWeek() {
         val dashboard = openDashboard()
         // Opens lunch, whose first dish is replaced below.
-        dashboard.window.decorView.rows(R.id.weeklyMenuList)[2].performClick()
-        val details = dashboard.opened<IntakeDetailsActivity>().window.decorView
-        shadowOf(dashboard.mainLooper).idle()
+        val details = openDetails(dashboard, 2)
         val starter = menu.menuDays[0].intakes[2].dishes[0]
 
         details.findViewById<View>(R.id.alternativeButton).performClick()
@@ -189,6 +237,13 @@
         val newStarter = CurrentWeeklyMenu.menu.value!!.menuDays[0].intakes[2].dishes[0]
         assertNotEquals(starter.id, newStarter.id)
         assertEquals(newStarter.name, details.text(R.id.dishName))
+        // The wait above ends with the new name; idling lets the ingredient rows follow it.
+        shadowOf(dashboard.mainLooper).idle()
+        // Nothing of the old dish stays behind under the new name.
+        assertEquals("${newStarter.kcal} kcal", details.text(R.id.dishCalories))
+        assertEquals("Carbs ${newStarter.carbs} g", details.text(R.id.dishCarbs))
+        assertEquals(newStarter.ingredients.lines(), details.rows(R.id.recipeList).texts(R.id.ingredient))
+        assertEquals(newStarter.recipe, details.text(R.id.recipe))
         // The server's stored menu holds the new dish id at the keys read here, so the replacement
         // was sent and not only shown.
         assertEquals(newStarter.id, nutritionServer.menus["lonvital-nutrition/$USER_ID"]!![1]!![3L]!![0])
